Recording a send attempt repeats the same six steps in four branches: content text, result flag, node code, the company-id fallback, a log line and the insert. The only real difference between the branches is whether the attempt counts as a success. The company-id fallback chain is copied four times. The log wording drifts slightly between copies, including one colon of a different width. Any future change to what gets stored, or how the company id is resolved, has to be made four times. Please restructure this so the success decision is made in one place and the row is filled and saved once. Stored rows must stay exactly as they are today. The save log lines should use one consistent wording.

Today `saveSmsLog` builds a `SmsSendLogPO`, stores the request and response as JSON, and then splits into four branches. The first handles a null or non-ok response. The second and third handle an ok `SendAppPushResponse` whose data reports success or does not. The fourth handles any other ok response. Each branch sets the content to "http请求成功" or "http请求失败" and the send result to 1 or 0. Each one then sets the node code from the request, applies the same nested company-id ternary, logs the PO, calls `smsSendLogMapper.saveSmsSendLog` and logs the row count. Only the content and the result flag actually depend on the branch, and those two always move together.

The duplication is the whole cause of the awkwardness. The four copies have already drifted in small ways. The app-push branches log "开始准备保存发送记录" instead of "开始保存发送记录". One of them ends its second log line with an ASCII colon instead of the full-width one. The order of `setNodeCode` and `setCompanyId` also differs between copies. None of this changes what is stored. It does show how easily the copies diverge, and the company-id chain in particular is the piece most likely to be changed later.

There is also a dead store near the top of the method. `setCompanyId(SystemContext.getCompanyId())` runs before the branching, and every branch overwrites it. The comment above it admits this. Once the company id is set in a single place, that early assignment and its comment have no reason to exist.

My plan is to pull the success decision into a private method, `isSendSuccess`. It returns false for a null or non-ok response. For an ok `SendAppPushResponse`, it returns the same null-guarded check on `getData()` and `getData().getSuccess()` as today. For any other ok response it returns true. `saveSmsLog` then derives the content and the send result from that one boolean. It sets the node code and the company id once, logs, inserts and logs the result.

I considered a different extraction: keep the branches and move only the shared tail (node code, company id, log, insert) into a helper that each branch calls. That still leaves four call sites and four pairs of content/result setters that must agree. It also does not capture the fact that the whole branching is just a classification of the response. A predicate matches what the code actually decides, is easy to test on its own, and leaves one obvious place to change if the app-push rule ever grows.

I keep the company-id expression inline instead of wrapping it in a helper with a declared return type. The ternary mixes the request's and the context's id with the int literal 2915. Its resulting type depends on what `getCompanyId` returns on those classes, and I would rather not pin that down in a new signature. Written once inline, it compiles and behaves exactly as the four copies do now. The resolution order stays the same: request value, then system-context value, then 2915.

On behaviour, every column of the stored row stays the same for every input. Take an ok response that is not an app push, with a request company id of null and a context id of 7. Today the fourth branch stores content "http请求成功", result 1 and company id 7. After the change, `isSendSuccess` returns true and the same three values are stored. Now take an ok `SendAppPushResponse` whose data has a null success flag. Today the null check fails, the inner else runs, and it stores "http请求失败" and 0 with the resolved company id. After the change, the predicate's guarded expression is false, so the stored values are identical. A null response still goes down the failure path. JSON serialisation of null still happens before any dereference, as now.

One thing does change, and it is visible only in the logs. All paths now use "开始保存发送记录：{}" and "保存发送记录结果：{}", the wording the plain failure and non-app-push paths already use. The app-push variants and the ASCII-colon variant disappear. The task asks for one consistent wording, so this is intended. Nothing parses those messages as far as I know, but it is worth checking log-based alerting.

Edge cases stay where they were. A null `sendBaseRequest` still throws on `getNodeCode()`, as every branch does today. The comment saying callers must pass a non-null request moves to the single remaining dereference. The Boolean unboxing is still guarded by the two null checks inside the predicate. `SystemContext.getCompanyId()` is now read only inside the fallback chain, no longer up front. This matters only if it has side effects, which is probably not the case for a context getter. The `@Transactional` settings and their comment are untouched. The class header comment claims that every branch sets the same node code and company-id fallback. That becomes inaccurate, so I reword it to say they are set once.

A test should pin down three things. It should check the send result and content for each of the five response shapes: null, non-ok, app push with data success true, app push with null data or a null or false flag, and another ok type. It should check the three-step company-id fallback, including the 2915 default. It should check that the mapper is called exactly once per invocation, with the node code copied from the request.

@@ -2,8 +2,8 @@
  * Persists one send-log row per call. The row holds the request and the response serialized as
  * JSON, and the attempt is marked as success (1) or failure (0). A null or non-ok response counts
  * as failure. An ok app-push response counts as success only when its data reports success true,
- * and any other ok response counts as success. Every branch sets the same node code and company-id
- * fallback before inserting through the mapper.
+ * and any other ok response counts as success. The node code and company-id fallback are set once,
+ * whatever the outcome, before inserting through the mapper.
  */
 package com.calvatro.third.sms.service.writer.impl;
 
@@ -37,66 +37,39 @@
     @Override
     public void saveSmsLog(SendBaseRequest sendBaseRequest, MessageCenterBaseResponse messageCenterBaseResponse) {
         SmsSendLogPO smsSendLogPO = new SmsSendLogPO();
-        // The system-context company id is only a first value; every branch below overwrites it
-        // using the request's company id when that is present.
-        smsSendLogPO.setCompanyId(SystemContext.getCompanyId());
         smsSendLogPO.setReq(JSON.toJSONString(sendBaseRequest));
         smsSendLogPO.setRes(JSON.toJSONString(messageCenterBaseResponse));
-        // A null response takes the failure path, so the later branches can dereference the
-        // response without a null check.
+        boolean success = isSendSuccess(messageCenterBaseResponse);
+        smsSendLogPO.setContent(success ? "http请求成功" : "http请求失败");
+        smsSendLogPO.setSendResult(success ? 1 : 0);
+        // The request is dereferenced here, so callers must pass a non-null request.
+        smsSendLogPO.setNodeCode(sendBaseRequest.getNodeCode());
+        // Company id is resolved as request value, then system-context value, then the
+        // constant 2915. For example, a null request id and a context id of 7 give 7, and both
+        // null give 2915.
+        smsSendLogPO.setCompanyId(sendBaseRequest.getCompanyId() != null ? sendBaseRequest.getCompanyId() : (SystemContext.getCompanyId() != null ? SystemContext.getCompanyId() : 2915));
+        LOGGER.info("开始保存发送记录：{}",smsSendLogPO);
+        // The affected-row count is only logged; control flow does not depend on it.
+        int res = smsSendLogMapper.saveSmsSendLog(smsSendLogPO);
+        LOGGER.info("保存发送记录结果：{}",res);
+    }
+
+    /**
+     * Decides whether a send attempt counts as a success. A null or non-ok response is a failure;
+     * an ok app-push response is a success only when its data reports success true; any other ok
+     * response is a success without looking at its payload.
+     */
+    private boolean isSendSuccess(MessageCenterBaseResponse messageCenterBaseResponse) {
         if (messageCenterBaseResponse == null || !messageCenterBaseResponse.isOk()) {
             //http请求失败
-            smsSendLogPO.setContent("http请求失败");
-            smsSendLogPO.setSendResult(0);
-            // The request is dereferenced here and in every other branch, so callers must pass a
-            // non-null request.
-            smsSendLogPO.setNodeCode(sendBaseRequest.getNodeCode());
-            // Company id is resolved as request value, then system-context value, then the
-            // constant 2915. For example, a null request id and a context id of 7 give 7, and both
-            // null give 2915.
-            smsSendLogPO.setCompanyId(sendBaseRequest.getCompanyId() != null ? sendBaseRequest.getCompanyId() : (SystemContext.getCompanyId() != null ? SystemContext.getCompanyId() : 2915));
-            LOGGER.info("开始保存发送记录：{}",smsSendLogPO);
-            // The affected-row count is only logged; control flow does not depend on it.
-            int res = smsSendLogMapper.saveSmsSendLog(smsSendLogPO);
-            LOGGER.info("保存发送记录结果：{}",res);
-        } else {
-            if (messageCenterBaseResponse instanceof SendAppPushResponse) {
-                SendAppPushResponse appPushResponse = (SendAppPushResponse) messageCenterBaseResponse;
-                // Both null checks guard the Boolean unboxing, so missing data or a null success
-                // flag falls through to the failure record.
-                if (null != appPushResponse.getData() && null != appPushResponse.getData().getSuccess() && appPushResponse.getData().getSuccess()) {
-                    //发送消息成功
-                    smsSendLogPO.setContent("http请求成功");
-                    smsSendLogPO.setSendResult(1);
-                    smsSendLogPO.setNodeCode(sendBaseRequest.getNodeCode());
-                    smsSendLogPO.setCompanyId(sendBaseRequest.getCompanyId() != null ? sendBaseRequest.getCompanyId() : (SystemContext.getCompanyId() != null ? SystemContext.getCompanyId() : 2915));
-                    LOGGER.info("开始准备保存发送记录：{}",smsSendLogPO);
-                    int res = smsSendLogMapper.saveSmsSendLog(smsSendLogPO);
-                    LOGGER.info("准备保存发送记录的结果：{}",res);
-                } else {
-                    //请求成功但推送结果不是成功，按失败记录
-                    smsSendLogPO.setContent("http请求失败");
-                    smsSendLogPO.setSendResult(0);
-                    smsSendLogPO.setCompanyId(sendBaseRequest.getCompanyId() != null ? sendBaseRequest.getCompanyId() : (SystemContext.getCompanyId() != null ? SystemContext.getCompanyId() : 2915));
-
-                    smsSendLogPO.setNodeCode(sendBaseRequest.getNodeCode());
-                    LOGGER.info("开始准备保存发送记录：{}",smsSendLogPO);
-                    int res = smsSendLogMapper.saveSmsSendLog(smsSendLogPO);
-                    LOGGER.info("准备保存发送记录的结果:{}",res);
-                }
-            } else {
-                // Ok responses of any type other than app push are recorded as successes without
-                // looking at their payload.
-                smsSendLogPO.setContent("http请求成功");
-                smsSendLogPO.setSendResult(1);
-                smsSendLogPO.setCompanyId(sendBaseRequest.getCompanyId() != null ? sendBaseRequest.getCompanyId() : (SystemContext.getCompanyId() != null ? SystemContext.getCompanyId() : 2915));
-
-                smsSendLogPO.setNodeCode(sendBaseRequest.getNodeCode());
-                LOGGER.info("开始保存发送记录：{}",smsSendLogPO);
-                int res = smsSendLogMapper.saveSmsSendLog(smsSendLogPO);
-                LOGGER.info("保存发送记录结果：{}",res);
-            }
+            return false;
         }
-
+        if (messageCenterBaseResponse instanceof SendAppPushResponse) {
+            SendAppPushResponse appPushResponse = (SendAppPushResponse) messageCenterBaseResponse;
+            // Both null checks guard the Boolean unboxing, so missing data or a null success
+            // flag counts as a failure.
+            return null != appPushResponse.getData() && null != appPushResponse.getData().getSuccess() && appPushResponse.getData().getSuccess();
+        }
+        return true;
     }
 }
